This agreement bean stores six Ent and six Sup payment amounts and an effective and expiry date, but it can answer nothing about them. Anyone who needs a group's total must add six nullable BigDecimals by hand, remember to compare totals with compareTo, and write their own null-aware date checks. The bean should be able to give the total of each payment group, say whether the two totals agree, and say whether its validity period is complete and covers a given moment. The stored fields, the serialized form and the JSON properties must not change.

Right now the bean is purely passive. Each of the twelve payment fields (prePayEnt through quaPayEnt, then matPaySup through prePaySup) has a getter that returns the field and a setter that assigns it. The comment above the amounts says outright that nothing checks their sum. effDate and expDate are handled the same way, and the comment on setExpDate says nothing checks that expDate falls after effDate. Any code that wants to use the agreement's money or its validity window has to work this out again each time, with all the null handling that requires.

The awkward part is that the bean already records the facts such code gets wrong. The twelve amounts fall into two groups of six. The Sup group is declared in a different order from the Ent group, so copying a summation line from one group to the other is an easy way to miss a field. The amounts comment also warns that BigDecimal.equals treats 1.0 and 1.00 as different, so comparing two hand-made totals with equals gives wrong answers whenever the stored scales differ. Those rules belong to this class, so the class should apply them itself.

I am adding read-only helpers and no new state. sumPayEnt and sumPaySup total their groups. payTotalsMatch compares the two totals. isEffectiveOn(Date) says whether a moment falls inside the validity window. hasValidPeriod says whether both bounds are present and in order. All summing goes through one private static sumAmounts(BigDecimal...), so null handling cannot drift between the two groups.

I am choosing these names because of how the bean leaves the controller. It is the element type of a RspPageBO, so it is almost certainly serialized to JSON by a bean-introspecting mapper. A no-argument method named getTotalPayEnt would probably show up as a new totalPayEnt property in every response, and a no-argument isValidPeriod returning boolean would show up as validPeriod. The names sumPayEnt, sumPaySup, payTotalsMatch and hasValidPeriod do not follow the getter conventions. isEffectiveOn takes a parameter, so it is not a property accessor. The JSON output should therefore stay as it is. Java serialization is unaffected because no field changes, and serialVersionUID stays fixed.

Null semantics need the most care. The class consistently uses wrapper types so that "not supplied" differs from zero, and a total should respect that. sumAmounts skips null amounts and returns null only when every amount is null. If I treated null as zero, an agreement with no Ent amounts at all would report a total of 0, which looks like a real figure. If I returned null whenever any amount is null, an agreement with only a prepayment and a material payment would have no total, which is unhelpful because partially filled splits are likely the normal case.

Scale follows from BigDecimal.add, which keeps the larger scale of its operands. For example, take prePayEnt = 30.0 and matPayEnt = 70.00 with the other four Ent amounts null. Today the bean has no answer, and a caller who adds only non-null values gets 100.00. Under the new code sumPayEnt returns 100.00. If only one amount is present, the helper returns that same BigDecimal instance, which is safe because BigDecimal is immutable.

payTotalsMatch compares with compareTo, as the existing comment recommends. Continuing the example, suppose matPaySup = 100 and the other Sup amounts are null. sumPaySup is then 100. Calling equals on 100.00 and 100 is false, while payTotalsMatch returns true. If either total is null, I return false rather than true. Two groups that are both empty have not been shown to match, and a caller testing for consistency should not get a pass from missing data.

isEffectiveOn treats both bounds as inclusive: the moment must be neither before effDate nor after expDate. It returns false when the moment or either bound is null, because an incomplete period cannot be said to cover anything. I considered treating a null bound as open-ended, but nothing in the class suggests that meaning. Open-ended would also make a bean with both dates unset look effective forever, which is the riskier mistake.

Date comparison here is to the millisecond, and the doc comment says so. Suppose effDate is 2024-01-01 00:00 and expDate is 2024-12-31 00:00. A moment of 2024-12-31 10:00 gives false, even though a person might say the agreement still runs that day. Whether expDate is stored at midnight or at end of day is decided elsewhere, probably by the persistence layer, so I document the behaviour rather than guess at a day rounding. An inverted period, with expDate before effDate, covers no moment, because nothing can be at or after the start and at or before an earlier end. isEffectiveOn therefore returns false without a separate check.

hasValidPeriod requires both bounds and !expDate.before(effDate). A period that starts and ends at the same instant counts as valid, which matches the inclusive bounds used by isEffectiveOn. None of the helpers change any field or copy the stored Date objects, because they only read them.

Some comments become false and need fixing. The amounts comment says "Nothing checks their sum or sign". It now has to say that setters still do not check the sum and that the totals are available on request, while sign is still never checked. The setExpDate comment has to keep its point that the setter does not check ordering and add that hasValidPeriod reports it. The file header says each getter and setter pair only touches its own field, which stays true. I am adding a sentence there that names the derived helpers, so a reader does not assume the bean has no behaviour. The toString comment about new fields stays accurate because no field is added.

I am placing each helper beside the fields it reads. sumPayEnt goes after the last Ent setter. sumPaySup and payTotalsMatch go after setPrePaySup. The date helpers go after setExpDate. The private varargs helper sits just before toString. This matches the file's habit of grouping accessors by field, and it keeps the argument lists easy to check against the declarations. sumPaySup passes the Sup amounts in their declared order, mat first and pre last. The order does not affect the result, but matching the declarations makes a missing field easy to spot.

Existing callers are untouched. The controller only constructs the bean and calls setAgreementId with a String.valueOf result, and that works exactly as before. No existing getter, setter, field or toString output changes.

Tests should pin down the following. A group with every amount null gives null. Mixed scales sum to the larger scale, as 30.0 plus 70.00 gives 100.00. Both groups are summed completely, which a test can check by setting each of the twelve fields one at a time. payTotalsMatch is true for 100.00 against 100 and false when either side is empty. isEffectiveOn includes both boundary instants exactly, excludes one millisecond outside each, and returns false for a null moment, a null bound or an inverted period. hasValidPeriod is true for equal bounds and false when either bound is missing.

@@ -4,7 +4,9 @@
  * amounts, service terms and audit fields. Every field is a wrapper or reference type, so an unset
  * value stays null instead of defaulting to zero or false. Each getter and setter pair only reads
  * or assigns its own field, with no checks, conversion or copying. toString renders every field on
- * one bracketed line.
+ * one bracketed line. A few read-only helpers derive answers from the stored fields without
+ * changing them: the total of each group of payment amounts, whether the two totals agree, and
+ * whether the validity period is complete and covers a given moment.
  */
 package com.quanovio.commodity.controller.manage.agreement.vo;
 
@@ -74,9 +76,9 @@
     private Integer taxRate;
     /**
      * The twelve amounts form two groups of six, ending in Ent and Sup, that share the prefixes
-     * pre, mat, pro, ver, pil and qua. Nothing checks their sum or sign. Compare them with
-     * compareTo rather than equals, because BigDecimal.equals treats 1.0 and 1.00 as different
-     * values.
+     * pre, mat, pro, ver, pil and qua. Nothing checks their sign, and no setter checks their sum;
+     * sumPayEnt and sumPaySup add up each group on request. Compare them with compareTo rather
+     * than equals, because BigDecimal.equals treats 1.0 and 1.00 as different values.
      */
     private BigDecimal prePayEnt;
     private BigDecimal matPayEnt;
@@ -292,14 +294,36 @@
     }
 
     /**
-     * Like effDate, this keeps the caller's reference, and nothing checks that expDate falls after
-     * effDate.
+     * Like effDate, this keeps the caller's reference. The setter does not check that expDate
+     * falls after effDate; hasValidPeriod reports that on request.
      */
     public void setExpDate(Date expDate) {
         this.expDate = expDate;
     }
 
     /**
+     * Reports whether the given moment lies within the validity period, counting both effDate and
+     * expDate as inside. Returns false when the moment or either bound is null, because an
+     * incomplete period cannot be said to cover anything, and returns false for every moment when
+     * expDate is earlier than effDate. Comparison is to the millisecond, so an expDate stored at
+     * midnight ends the period at the very start of that day.
+     */
+    public boolean isEffectiveOn(Date moment) {
+        if (moment == null || effDate == null || expDate == null) {
+            return false;
+        }
+        return !moment.before(effDate) && !moment.after(expDate);
+    }
+
+    /**
+     * Reports whether both effDate and expDate are set and expDate is not earlier than effDate; a
+     * period that starts and ends at the same moment counts as valid.
+     */
+    public boolean hasValidPeriod() {
+        return effDate != null && expDate != null && !expDate.before(effDate);
+    }
+
+    /**
      * A whole-number Integer, so a fractional rate cannot be held in this field.
      */
     public Integer getTaxRate() {
@@ -358,6 +382,15 @@
         this.quaPayEnt = quaPayEnt;
     }
 
+    /**
+     * Adds up the six Ent amounts. Null amounts are skipped; if all six are null the result is
+     * null, so an agreement without Ent amounts is not reported as a total of zero. The scale of
+     * the result is the largest scale among the amounts present.
+     */
+    public BigDecimal sumPayEnt() {
+        return sumAmounts(prePayEnt, matPayEnt, proPayEnt, verPayEnt, pilPayEnt, quaPayEnt);
+    }
+
     public BigDecimal getMatPaySup() {
         return matPaySup;
     }
@@ -406,6 +439,25 @@
         this.prePaySup = prePaySup;
     }
 
+    /**
+     * Adds up the six Sup amounts with the same rules as sumPayEnt: null amounts are skipped and
+     * the result is null only when all six are null.
+     */
+    public BigDecimal sumPaySup() {
+        return sumAmounts(matPaySup, proPaySup, verPaySup, pilPaySup, quaPaySup, prePaySup);
+    }
+
+    /**
+     * Reports whether the Ent and Sup totals are numerically equal, comparing with compareTo so
+     * that a scale difference such as 100.00 against 100 does not count as a mismatch. Returns
+     * false when either group has no amounts at all.
+     */
+    public boolean payTotalsMatch() {
+        BigDecimal ent = sumPayEnt();
+        BigDecimal sup = sumPaySup();
+        return ent != null && sup != null && ent.compareTo(sup) == 0;
+    }
+
     public Integer getSupplyCycle() {
         return supplyCycle;
     }
@@ -576,6 +628,22 @@
 
     public void setCurrency(Integer currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Adds the non-null amounts in the order given and returns null when every amount is null.
+     * BigDecimal.add keeps the larger scale of its operands, so the total carries the largest
+     * scale among the amounts present.
+     */
+    private static BigDecimal sumAmounts(BigDecimal... amounts) {
+        BigDecimal total = null;
+        for (BigDecimal amount : amounts) {
+            if (amount == null) {
+                continue;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
     }
 
     /**
